After the app process restarts, CurrentUser reports nobody as signed in, even though the last user is still in secure storage. Every user read is affected: the user itself, its id, the logged-in check, and the producer and moderator checks all answer as if signed out until something calls setUser again. These reads should give the stored user from the first call on a fresh instance. Signing out must still win over whatever was stored, and reads must stay safe from any thread. Observers should still be notified only when setUser is called.

The class writes the user to two places but reads it from only one. setUser assigns the private user field and puts the same object into secureStorage under "logged_user". Every getter then answers from the field alone. The field starts as null, and its own comment admits the result: a fresh instance reports no user until setUser is called. The stored copy therefore does nothing for these getters after a restart.

That matters because the getters are used as the truth about the session. The interceptor takes its api_token from getUser(), and ProductsRepository branches on isLoggedIn(). MainActivity calls setUser with response data, so a request made before that point probably goes out without a token even though the user never signed out. If the app module already seeds the instance through setUser, that still has to be checked, but the class should not depend on it.

Take a user with id 42 and is_producer true, saved in an earlier run. On a new instance with storage assigned, the present getUser() returns null, getId() returns null, isLoggedIn() returns false and isRecordingAllowed() returns false. With the stored user read back, the same calls give that user, 42, true and true, with no call to setUser in between.

The field alone cannot say whether it has been filled. Null means "signed out" after clearUser() and "not read yet" on a fresh instance, and only the second case should go to storage. I need a separate userLoaded flag, which becomes true after the first read or after any setUser. With it, a device that has no stored user also reads storage only once instead of on every getter call.

The read belongs in one private function, signedInUser(), that all user getters go through. A custom getter on the user property looks shorter, but it would make Kotlin generate a getUser() accessor that clashes on the JVM with the existing getUser() function. Reading in an init block does not work either, because secureStorage is a lateinit field and is assigned only after construction. Reading on first use suits that order of setup.

Late assignment also needs care in the getters themselves. Today isLoggedIn() on an instance without storage simply returns false, and I do not want it to start throwing an uninitialized property exception. So signedInUser() checks isInitialized before it touches storage. If storage is missing, it returns null and leaves userLoaded false, so that a later call, made once storage has been assigned, can still restore the user.

Threads are the less obvious part. The interceptor probably runs on a network thread, while setUser has to run on the main thread. Without a lock, a getter could fetch the old user from storage, setUser(null) could then clear everything, and the getter could finally write the old user back into the field. The app would be signed in again straight after signing out. I hold userLock around the check, the read and the assignment in signedInUser(), and around the field and storage writes in setUser.

In setUser I keep the present order, with the field first and storage second, and set userLoaded between them. Take clearUser() as the very first call on a fresh instance that still has user 42 in storage. The field becomes null, the flag becomes true, and null is put under "logged_user". The next isLoggedIn() returns false without consulting storage. The LiveData assignment stays outside the lock, because observers run during that assignment and should not run while a network thread waits for the lock.

I do consider publishing the restored user to userLiveData as well, and decide against it. The comment in setUser says that a LiveData value has to be set on the main thread, and a getter cannot promise that. Posting instead would make a plain read notify screens at a moment they do not expect. So restoring changes only what the getters return, and observers hear about a user when setUser runs, as they do now. The comment on signedInUser() should state this, because isLoggedIn() can now be true before any such notification.

Some callers will notice the difference, and that is the purpose. getUser(), currentUser(), the three id getters, isLoggedIn(), isRecordingAllowed() and isModerator() can all give real answers earlier than before. isOffline() and isActive() delegate to the last two, so they follow. The stories screen checks isOffline() when it decides whether to prevent recording, so a stored producer gets the producer rule right after a restart. The restored data may be older than the server's copy until the next setUser replaces it, which is still better than reporting nobody.

Nothing in the stored data changes: the key stays "logged_user" and the value is still the User that setUser puts there. I read it with the same class-and-key form of get that this class probably already uses for its terms flag. One thing to check is that get returns null after null has been put, since a restart after signing out depends on that. The comment on the field and the opening comment of the class both need new wording, because a fresh instance no longer starts out without a user.

Tests should use two instances that share one fake storage. After setUser on the first, the second should return the same id from getId() and true from isLoggedIn() without any setUser call. After clearUser() on the first, a new instance should report no user. A test should also call clearUser() first on an instance whose storage holds a user and check that the user does not come back. Two smaller cases complete the set: a getter called before storage is assigned returns no user and a later call restores it, and a restore does not change the value of userLiveData.

@@ -1,7 +1,9 @@
 /*
- * Holds the signed-in user in memory and mirrors each change to secure storage and to LiveData
- * that screens observe; it also keeps the cast key and the terms flag. Its lateinit fields must be
- * set before any method that uses them runs, and many methods are other names for the same reads.
+ * Holds the signed-in user in memory, restores it from secure storage on the first read, and
+ * mirrors each change to secure storage and to LiveData that screens observe; it also keeps the
+ * cast key and the terms flag. Its lateinit fields must be set before any method that uses them
+ * runs, except that the user getters report no user while secureStorage is unset. Many methods are
+ * other names for the same reads.
  */
 package session
 
@@ -27,11 +29,21 @@
     val authState: LiveData<AuthResource<User>>
         get() = userLiveData
 
+    // Getters may run on a network thread while setUser runs on the main thread
+    private val userLock = Any()
+
     /**
-     * Only setUser changes this, and the user getters read it here rather than from storage, so a
-     * fresh instance reports no user until setUser is called.
+     * The signed-in user, once it is known. Only setUser and the first read in signedInUser change
+     * this, and getters must go through signedInUser, because on a fresh instance this is null
+     * even when storage holds a user. Guarded by userLock.
      */
     private var user: User? = null
+
+    /**
+     * True once the stored user has been read or setUser has been called. It tells "signed out"
+     * apart from "not read yet", since user is null in both cases. Guarded by userLock.
+     */
+    private var userLoaded = false
 
     val storage: SecureStorage
         get() = secureStorage
@@ -49,8 +61,12 @@
         get() = castKeyLiveData
 
     fun setUser(user: User?) {
-        this.user = user
-        secureStorage.put(user, "logged_user")
+        synchronized(userLock) {
+            this.user = user
+            // From here on memory is the truth, so a sign-out cannot be undone by a late restore
+            userLoaded = true
+            secureStorage.put(user, "logged_user")
+        }
         // Setting a LiveData value has to happen on the main thread, so setUser and setCastKey
         // must be called there.
         userLiveData.value = AuthResource(
@@ -64,17 +80,32 @@
 
     fun clearUser() = setUser(null)
 
-    fun getUser(): User? = user
+    /**
+     * The user that every user getter reads. The first call on a fresh instance restores the user
+     * that setUser stored in an earlier run; later calls answer from memory. Restoring does not
+     * touch the LiveData, because a getter may run off the main thread, so observers hear of a
+     * user only when setUser is called.
+     */
+    private fun signedInUser(): User? = synchronized(userLock) {
+        // While storage is unset, userLoaded stays false so that a later call can still restore
+        if (!userLoaded && this::secureStorage.isInitialized) {
+            user = secureStorage.get(User::class.java, "logged_user")
+            userLoaded = true
+        }
+        user
+    }
 
-    fun currentUser(): User? = user
+    fun getUser(): User? = signedInUser()
 
-    fun getId(): Int? = user?.id
+    fun currentUser(): User? = signedInUser()
 
-    fun currentUserId(): Int? = user?.id
+    fun getId(): Int? = signedInUser()?.id
 
-    fun getSessionId(): Int? = user?.id
+    fun currentUserId(): Int? = signedInUser()?.id
 
-    fun isLoggedIn(): Boolean = user != null
+    fun getSessionId(): Int? = signedInUser()?.id
+
+    fun isLoggedIn(): Boolean = signedInUser() != null
 
     fun getConfigs(): Configs? = configsLiveData.value
 
@@ -85,12 +116,12 @@
     /**
      * Only an explicit true counts; a null user or a null flag means no.
      */
-    fun isRecordingAllowed(): Boolean = user?.is_producer == true
+    fun isRecordingAllowed(): Boolean = signedInUser()?.is_producer == true
 
     // The stories screen's name for the same rule: producers may record the screen
     fun isOffline(): Boolean = isRecordingAllowed()
 
-    fun isModerator(): Boolean = user?.is_moderator == true
+    fun isModerator(): Boolean = signedInUser()?.is_moderator == true
 
     fun isActive(): Boolean = isModerator()
 
